The ranking list's "settled" colouring is fragile. When all but one entry have been dragged, the leftover entry is painted yellow through a view holder remembered from an earlier bind. If that holder has since been recycled for another row, the wrong row turns yellow. If the leftover was never on screen, there is no holder at all and binding fails.

The leftover should turn yellow reliably, wherever it is and whether or not it has been shown.

The hosting question also needs to:
- learn after each move how many entries are settled and whether the ranking is complete,
- be able to start the ranking over.

Today the adapter decides the colour of a row in onBindViewHolder. A row is yellow when its PoJO is in movedElements and pink otherwise. On top of that there is a second rule: when movedElements.size() equals list.size() - 1, the code loops over the list, finds each entry that has not moved and calls setSelection(po.holder). That field is whatever holder was last bound to the entry, stored a few lines earlier with pojo.holder = holder.

The trouble is that a RecyclerView holder belongs to a position only until it is recycled. Take eight entries, six visible at a time, where the user scrolled down once and then dragged seven of them. The eighth entry's stored holder may now be showing a different entry, and setSelection paints that other row yellow. If the eighth entry was never bound at all, po.holder is null and setSelection dereferences holder.label. That throws inside onBindViewHolder, which runs from the notifyItemChanged calls in itemTouchOnMove, so the crash lands in the middle of a drag.

The first fix is to stop styling anything except the holder being bound. Colour becomes a pure function of the entry. I introduce isSettled(pojo), which returns true when the entry has moved, or when countMoved() has reached list.size() - 1. When the entry has not moved and the count is that high, it is necessarily the single leftover. onBindViewHolder then calls setSelection or clearSelection on its own holder and nothing else. The loop over stored holders goes away. pojo.holder is still assigned, because FragmentRank handles PoJO objects and may read the field; its comment now says it is only recorded.

With painting limited to the bound row, something has to make the leftover's row rebind at the moment it becomes settled. That belongs in itemTouchOnMove, right after the dragged entry is added to movedElements.

Before the add, I take isRankingComplete(). After it, if the ranking was not complete before, I call findLeftoverPosition(). That returns the index of the single unmoved entry, or RecyclerView.NO_POSITION when zero or several remain. If it gives a real position, I call notifyItemChanged on it. The RecyclerView then binds that position if it is on screen. If it is not, the row is bound fresh whenever it scrolls in, and isSettled answers yellow either way.

The leftover can never be the dragged entry, since that one was just recorded. It may coincide with fromPosition, which is already notified. A second notifyItemChanged on the same position is harmless.

I considered keeping the stored-holder approach and checking holder.getAdapterPosition() against the entry's index before painting. That still styles views from outside their own bind and still leaves the never-bound case without a holder. Going through notifyItemChanged is what the adapter already does for the swapped rows, so the leftover follows the same path.

countMoved() counts list entries that are in movedElements, rather than taking movedElements.size(). The two agree in normal use because only entries of the list are ever added. Counting against the list keeps the rule tied to what is on screen if the caller refills its list object. The HashSet lookups keep working the way they do now; I leave PoJO.equals alone.

The second part is what the hosting fragment can learn and do. Nothing today tells FragmentRank whether the user has finished ordering, so it cannot enable a next step at the right time.

I add a small nested RankingListener interface with onRankingChanged(int settledCount, boolean complete), a setter for it, and a private dispatchRankingChanged that calls it when a listener is set. It fires at the end of every itemTouchOnMove and after a reset.

getSettledCount() returns countMoved(), except that it returns list.size() when countMoved() is exactly list.size() - 1, because the leftover is painted yellow at that point too. isRankingComplete() is getSettledCount() == list.size(). The constructor is unchanged, so the fragment's existing new DragRecycler(this, optionsList) still compiles and behaves as before until it opts in.

reset() clears movedElements, calls notifyDataSetChanged so every row rebinds with its new colour, and dispatches the change. It keeps the current order, because the list is the caller's object and the order is the answer so far. The comment on movedElements changes from "never removed" to "removed only by reset", and the file's header comment now mentions the leftover rebind, the listener and reset.

Edge cases follow from the arithmetic.

A list of one entry has list.size() - 1 equal to 0. countMoved() is 0, so that entry is settled and painted yellow from the first bind, exactly as the old equality check already did. getSettledCount() gives 1 and the ranking counts as complete. After reset it is still yellow, and the reset comment says so.

An empty list has no binds. getSettledCount() returns 0, because 0 is not equal to -1, and completion compares 0 with 0, so it reports complete. Nothing can be dragged there anyway.

Once every entry has moved, findLeftoverPosition returns NO_POSITION and wasComplete is already true, so no extra notify happens.

Here is a worked example with four entries A, B, C, D in that order:
- The user drags A down one place, so the list becomes B, A, C, D and A is recorded. Under both old and new lines, A is yellow and B, C, D are pink. The listener now hears 1 and false.
- After B and C have also been dragged, movedElements holds three entries and D is the leftover.
- In the old code, the bind caused by that third move paints D through D.holder. That is correct only if D's holder was never recycled.
- In the new code, the third move sees wasComplete false, findLeftoverPosition returns D's index, D's row is rebound and painted yellow through its own holder, and the listener hears 4 and true.

A further drag of D simply adds it to movedElements. It stays yellow and the listener hears 4 and true again.

The fields dragIndex, isDragged, clickedHolder and vibrator are untouched. The swap and the notify order in itemTouchOnMove stay as they are.

A test should pin down several things:
- With a list longer than the visible window, dragging all but one entry must not throw when the leftover was never bound.
- The leftover's row must come out yellow when it is later bound.
- No other row may change colour except through its own bind.
- The listener must report settled counts of 1, 2, 4 across three moves of a four-entry list.
- After reset, every row of a multi-entry list must bind pink while the order stays as dragged.

@@ -3,8 +3,11 @@
  * reorders by dragging. As a CallbackItemTouch, it receives each drag step in itemTouchOnMove,
  * which swaps the two entries in the stored list, notifies the RecyclerView and records the
  * dragged entry in movedElements. Binding numbers rows from 1 by their current position and
- * colours moved entries yellow and the rest pink. Once all but one entry have moved, the remaining
- * one is coloured yellow too. The list is the caller's own object, so swaps reorder it in place.
+ * colours settled entries yellow and the rest pink. An entry is settled once it has moved, and
+ * once all but one entry have moved, the remaining one is settled too and its row is rebound so
+ * it turns yellow wherever it sits. The list is the caller's own object, so swaps reorder it in
+ * place. A RankingListener, if set, hears after every move how many entries are settled and
+ * whether the ranking is complete, and reset starts the ranking over.
  */
 package com.ixbevex.gipsi.adapters;
 
@@ -42,8 +45,9 @@
         public String image;
 
         /**
-         * Holder most recently bound to this entry. onBindViewHolder uses it to restyle an entry
-         * other than the one being bound.
+         * Holder most recently bound to this entry. It is only recorded; restyling goes through a
+         * rebind of the entry's position, because a stored holder may since have been recycled
+         * for another row or never have been bound at all.
          */
         public CustomViewHolder holder;
 
@@ -75,10 +79,20 @@
     }
 
     /**
+     * Told after every drag step, and after a reset, how many entries are settled and whether
+     * the ranking is complete, meaning every entry is settled.
+     */
+    public interface RankingListener
+    {
+        void onRankingChanged(int settledCount, boolean complete);
+    }
+
+    /**
      * Entries dropped into a new position at least once. They are added in itemTouchOnMove and
-     * never removed.
+     * removed only by reset.
      */
     private HashSet<PoJO> movedElements = new HashSet<>();
+    private RankingListener rankingListener;
     private int dragIndex;
     private FragmentRank fragment;
     private final List<PoJO> list;
@@ -97,6 +111,11 @@
         vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    public void setRankingListener(RankingListener listener)
+    {
+        this.rankingListener = listener;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -110,7 +129,7 @@
     {
         PoJO pojo = list.get(position);
         Log.e(TAG, "onBindViewHolder: " + holder);
-        // Stored so that a later bind of another row can recolour this entry without a lookup.
+        // Recorded for reference only; recolouring another entry goes through notifyItemChanged.
         pojo.holder = holder;
 
         holder.label.setText(pojo.text);
@@ -120,27 +139,16 @@
         holder.srNo.setTextColor(fragment.getResources().getColor(R.color.black_bg));
         Glide.with(fragment).load(pojo.image).placeholder(R.mipmap.placeholder_no_image).error(R.mipmap.placeholder_no_image).dontAnimate().into(holder.imageView);
 
-        if (movedElements.contains(pojo))
+        // Only the holder being bound is styled. When every entry but one has moved, the
+        // leftover counts as settled as well; for example, with 4 entries and 3 moved, the
+        // fourth is painted yellow when its own row is bound, which itemTouchOnMove triggers.
+        if (isSettled(pojo))
         {
             setSelection(holder);
         } else
         {
             clearSelection(holder);
         }
-
-        // When every entry but one has moved, the leftover entry's order is settled too. For
-        // example, with 4 entries and 3 moved, the fourth is painted yellow through its stored
-        // holder.
-        if (movedElements.size() == list.size() - 1)
-        {
-            for (PoJO po : list)
-            {
-                if (!movedElements.contains(po))
-                {
-                    setSelection(po.holder);
-                }
-            }
-        }
         Log.e(TAG, "onBindViewHolder: " + movedElements.size());
 
     }
@@ -157,10 +165,94 @@
         holder.layout.setBackgroundColor(fragment.getResources().getColor(R.color.yellow));
     }
 
+    /**
+     * An entry is settled when it has moved, or when it is the only entry in the list that has
+     * not moved.
+     */
+    private boolean isSettled(PoJO pojo)
+    {
+        if (movedElements.contains(pojo))
+        {
+            return true;
+        }
+        return countMoved() >= list.size() - 1;
+    }
+
+    /**
+     * Number of entries in the list that have moved at least once.
+     */
+    private int countMoved()
+    {
+        int count = 0;
+        for (PoJO po : list)
+        {
+            if (movedElements.contains(po))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the single entry that has not moved, or RecyclerView.NO_POSITION when there is
+     * not exactly one.
+     */
+    private int findLeftoverPosition()
+    {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!movedElements.contains(list.get(i)))
+            {
+                if (found != RecyclerView.NO_POSITION)
+                {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void dispatchRankingChanged()
+    {
+        if (rankingListener != null)
+        {
+            rankingListener.onRankingChanged(getSettledCount(), isRankingComplete());
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Number of entries coloured as settled: every moved entry, plus the leftover once it is the
+     * only one left.
+     */
+    public int getSettledCount()
+    {
+        int moved = countMoved();
+        return moved == list.size() - 1 ? list.size() : moved;
+    }
+
+    public boolean isRankingComplete()
+    {
+        return getSettledCount() == list.size();
+    }
+
+    /**
+     * Forgets every move so rows turn pink again, apart from a list's only entry; the current
+     * order is kept.
+     */
+    public void reset()
+    {
+        movedElements.clear();
+        notifyDataSetChanged();
+        dispatchRankingChanged();
     }
 
     @Override
@@ -175,6 +267,18 @@
         notifyItemChanged(toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // Reads after the swap, so the dragged entry is the one recorded as moved.
+        boolean wasComplete = isRankingComplete();
         movedElements.add(list.get(toPosition));
+        // Once all but one entry have moved, the leftover's row is rebound so it turns yellow
+        // wherever it sits, even if it has never been on screen.
+        if (!wasComplete)
+        {
+            int leftover = findLeftoverPosition();
+            if (leftover != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(leftover);
+            }
+        }
+        dispatchRankingChanged();
     }
 }
